Every containment check in the global focus listener is a copy of the same loop that walks up a view's parents, and there are five of them. The BrowseFragment case alone walks the chain up to three separate times on each focus change. The copies make it easy for one screen's handling to drift from the others, and they hide what each case actually decides.

I want one shared way to ask whether focus is inside a given view, and the BrowseFragment case should settle everything in a single pass. What every screen sees must stay exactly as it is today, including how a cleared (null) focus is handled.

The listener has one job: on every focus move, it looks at the newly focused view and adjusts the screen it was built for. Nearly every decision it makes has the same shape: is view2, or one of its View parents, a particular view? Today that question is answered inline each time. A loop starts at view2, compares the current view with a target, then steps to getParent() and keeps the result only if it is a View. The loop appears once for BrowseScreen's item list, three times in the BrowseFragment case (EPG, channel panel, the fragment itself) and once for the sidebar. Each copy uses its own throwaway variables: view3 through view7 and parent through parent5.

The duplication is the weakness. The copies are almost the same, but they end differently. One breaks and sets a flag. One breaks after calling setEpgFocused(false). One returns from the whole method. One falls into an else that compares view2 with the search box. A reader has to check each loop separately to confirm that it really is the same walk. Anyone who later changes how the walk treats a non-View parent would have five places to update. The BrowseFragment case is also the heaviest of the lot. For focus outside the fragment, it climbs to the root three times on a single focus change, and this listener fires on every focus move in the window.

I will give the file two small private static helpers. The first returns a view's parent when that parent is a View, and null otherwise, which is the same ternary each loop uses now. The second reports whether a view is the given ancestor or lies under it, following only View parents. The BrowseScreen and sidebar cases each reduce to one call to the second helper. I place both helpers directly after the constructor, so the switch itself stays in one piece.

For BrowseFragment I do not simply call the helper three times. That would tidy the text but keep the three walks. Instead, a single loop from view2 to the root sets three flags: inside the EPG, inside the channel panel, and inside the fragment. The decisions then read off the flags in the same order as today. If inEpg is set, setEpgFocused(true) is called. Otherwise, if inChannelPanel is set, setEpgFocused(false) is called. Otherwise nothing changes. I considered a helper that returns the nearest matching ancestor among several candidates. I rejected it because EPG precedence does not depend on which view is nearer. If the channel panel happened to sit inside the EPG, the nearest match would be the panel, yet today's code still reports EPG focus. Independent flags keep that rule exact, whatever the nesting is.

The single walk no longer stops early at the EPG or the panel, because it has to collect all three answers. It climbs to the root whenever view2 is non-null. That is never more work than today's worst case, which is three climbs. The comparisons still call getEpgView() and getChannelPanel() on each step, as the current loops do, so nothing is fetched while view2 is null. Those getters probably just return fields, but they are now called at more steps than before, so it is worth checking that they have no side effects.

The null cases need care. In the BrowseScreen case, a null view2 skips the loop and goes straight to the else. That gives z = (null == searchBox), so the categories collapse when the search box is null too, and expand otherwise. The new form, isWithin(view2, itemList) || view2 == searchBox, behaves the same way. isWithin returns false for a null view, and the right-hand side then decides, exactly as the fallback does today. A null target also matches nothing in either version. The loop only compares non-null views, so a null item list is never "found".

In the BrowseFragment case, a null view2 leaves all three flags false, so the EPG state is untouched. This matches today, where both containment loops skip immediately. The posting block is still guarded by view2 != null, so nothing is posted on cleared focus. Inside that guard, the loop that returned upon reaching the fragment becomes a check on inFragment that returns. The return stays rather than turning into a condition, so the attached-and-MINI check and the post below it keep their current lines, order and comments.

For the sidebar, a null view2 gives z3 = false and setExpanded(false, true), the same as the loop that never runs today. Mode 2 does not touch the walk at all, because GuideView does its own work in updateCollapseForFocus. It stays one line.

Two examples show the behaviour. Take mode 1, with view2 a program cell inside the EPG inside the fragment, the overlay in MINI mode and the fragment attached. Today the first loop finds the EPG and calls setEpgFocused(true). The channel-panel loop is skipped. Then the third loop reaches the fragment and returns, so nothing is posted. With the new code, one walk sets inEpg and inFragment (and inChannelPanel only if the EPG lies under the panel). setEpgFocused(true) is called, and the inFragment check returns before posting. The result is the same, with one walk instead of two.

Now take mode 1 with view2 a row in the sidebar, outside the fragment, under the same conditions. Today the EPG loop and the panel loop each climb to the root without a match, so the EPG state stays as it was. The third loop also climbs to the root, and a ViewActionTask with 7 is posted. With the new code, a single climb leaves all flags false. No setEpgFocused call happens, the return is skipped and the same task is posted. The outcome is identical, with one traversal instead of three.

For mode 0, with view2 a row inside the item list, the old loop sets z = true and the new helper returns true. For view2 being the search box (not under the item list), the old loop falls through to z = true via the else, and the new expression yields true through its right-hand side. For view2 being some unrelated button, both give false.

The comments move with the code. The header and class comment now say that the containment tests share one walk helper, and that the BrowseFragment case answers its questions in a single pass. The comments inside each case now describe the decision rather than the loop mechanics. That includes the null search-box detail in case 0, which the old comment only implied. Nothing public changes: the constructor, the mode and layout fields and the meaning of each mode value stay the same. BrowseFragment and GuideView construct the listener with modes 1 and 2 and keep working untouched. No import is added, and ViewParent stays in use inside the parent helper.

A test should pin down the decisions, not the walk. For mode 0, it should cover focus inside the item list, on the search box, elsewhere, and null with a non-null search box. For mode 1, it should cover focus inside the EPG, inside only the channel panel, and outside both (EPG state unchanged). Posting should happen only for focus outside the fragment while attached and in MINI mode, never for null focus or focus within the fragment. For the default mode, it should check expansion for a sidebar descendant and collapse for null or outside focus, always with true as the second argument.

@@ -3,7 +3,8 @@
  * adjusting one screen to match. Depending on the screen, it collapses BrowseScreen's categories,
  * switches BrowseFragment between EPG and channel-panel focus, hands the new focus to GuideView,
  * or expands or collapses SidebarView. The mode and layout pair is fixed at construction, so one
- * instance serves exactly one screen. The previously focused view is never consulted.
+ * instance serves exactly one screen. The previously focused view is never consulted, and every
+ * containment test walks the newly focused view's View parents through one shared helper.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 /**
  * The runtime type of layout follows mode: BrowseScreen, BrowseFragment, GuideView, then
  * SidebarView for the rest. Each case inspects view2, the newly focused view, and walks up its
- * View parents.
+ * View parents; the BrowseFragment case answers all of its containment questions in one walk.
  */
 public final class GlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
@@ -35,6 +36,28 @@
         this.layout = linearLayout;
     }
 
+    /**
+     * Returns the parent of view when that parent is a View, and null when there is none or it is
+     * not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns whether view is ancestor itself or lies under it, following View parents only. A null
+     * view is inside nothing, and no view is inside a null ancestor.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
         int i = this.mode;
@@ -42,68 +65,46 @@
         switch (i) {
             case 0: {
                 BrowseScreen categoryPanel = (BrowseScreen) linearLayout;
-                View view3 = view2;
-                boolean z;
-                // Walks up from view2. Reaching the item list means focus is inside it, so the
-                // categories collapse. If the walk runs out, which also happens at once when view2
-                // is null, the categories collapse only when view2 is the search box itself. Focus
-                // anywhere else expands them.
-                while (true) {
-                    if (view3 != null) {
-                        if (view3 == categoryPanel.getItemList()) {
-                            z = true;
-                            break;
-                        }
-                        ViewParent parent = view3.getParent();
-                        view3 = parent instanceof View ? (View) parent : null;
-                    } else {
-                        z = view2 == categoryPanel.getSearchBox();
-                        break;
-                    }
-                }
+                // Focus inside the item list collapses the categories, and so does focus on the
+                // search box itself. Focus anywhere else expands them. When view2 is null, the
+                // categories collapse only if the search box is null as well.
+                boolean z = isWithin(view2, categoryPanel.getItemList())
+                        || view2 == categoryPanel.getSearchBox();
                 categoryPanel.setCategoriesCollapsed(z);
                 break;
             }
             case 1: {
                 BrowseFragment liveChannelView = (BrowseFragment) linearLayout;
-                // EPG containment is checked first. The channel panel is checked only when focus
-                // is not inside the EPG. Focus outside both leaves the EPG-focused state
-                // unchanged.
-                boolean z2 = false;
-                View view4 = view2;
-                while (view4 != null) {
-                    if (view4 == liveChannelView.getEpgView()) {
-                        z2 = true;
-                        break;
+                // One walk up from view2 answers all three questions: whether focus is inside the
+                // EPG, inside the channel panel, and inside this fragment at all. EPG containment
+                // takes precedence; the channel panel counts only when focus is not inside the
+                // EPG. Focus outside both leaves the EPG-focused state unchanged.
+                boolean inEpg = false;
+                boolean inChannelPanel = false;
+                boolean inFragment = false;
+                for (View current = view2; current != null; current = parentView(current)) {
+                    if (current == liveChannelView.getEpgView()) {
+                        inEpg = true;
                     }
-                    ViewParent parent2 = view4.getParent();
-                    view4 = parent2 instanceof View ? (View) parent2 : null;
+                    if (current == liveChannelView.getChannelPanel()) {
+                        inChannelPanel = true;
+                    }
+                    if (current == liveChannelView) {
+                        inFragment = true;
+                    }
                 }
-                if (z2) {
+                if (inEpg) {
                     liveChannelView.setEpgFocused(true);
-                } else {
-                    View view5 = view2;
-                    while (view5 != null) {
-                        if (view5 == liveChannelView.getChannelPanel()) {
-                            liveChannelView.setEpgFocused(false);
-                            break;
-                        }
-                        ViewParent parent3 = view5.getParent();
-                        view5 = parent3 instanceof View ? (View) parent3 : null;
-                    }
+                } else if (inChannelPanel) {
+                    liveChannelView.setEpgFocused(false);
                 }
                 if (view2 != null) {
                     // Focus moved outside this view: in mini mode, schedule the view's follow-up action
-                    View view6 = view2;
-                    // Returns as soon as the new focus turns out to be this BrowseFragment or one
-                    // of its descendants. Nothing is posted when focus merely moves within the
-                    // fragment, or when view2 is null.
-                    while (view6 != null) {
-                        if (view6 == liveChannelView) {
-                            return;
-                        }
-                        ViewParent parent4 = view6.getParent();
-                        view6 = parent4 instanceof View ? (View) parent4 : null;
+                    // Returns when the new focus is this BrowseFragment or one of its descendants.
+                    // Nothing is posted when focus merely moves within the fragment, or when view2
+                    // is null.
+                    if (inFragment) {
+                        return;
                     }
                     // The task is posted rather than run, so it executes after the current focus
                     // dispatch completes. It is posted only while the fragment is still attached
@@ -119,19 +120,10 @@
                 break;
             default: {
                 SidebarView sidebarView = (SidebarView) linearLayout;
-                boolean z3 = false;
-                View view7 = view2;
                 // The sidebar expands while focus is on it or any descendant and collapses
                 // otherwise, including when focus is cleared. The second argument is true every
                 // time.
-                while (view7 != null) {
-                    if (view7 == sidebarView) {
-                        z3 = true;
-                        break;
-                    }
-                    ViewParent parent5 = view7.getParent();
-                    view7 = parent5 instanceof View ? (View) parent5 : null;
-                }
+                boolean z3 = isWithin(view2, sidebarView);
                 sidebarView.setExpanded(z3, true);
                 break;
             }
